A host context is created before its host configuration and application information are known, and both can be replaced later. Only the DMS settings follow a new configuration. Any other component that derives something from either value has to read it again on every use, or risk keeping a missing or outdated one. Let components ask to be told when either value arrives or is replaced, including when it is already there at the time they ask, and let them stop listening. One failing component must not keep the others uninformed, though the failure must still reach the caller. Existing callers and the DMS update keep working as today.

HostContext is built in two stages. The constructor wires the sub-contexts, and the host configuration and application information come later through plain setters. The comment just above the DMSContext construction says so: hostConfiguration is always null at that point, and DMSContext has no DMS settings until setHostConfiguration supplies them. Late arrival is therefore part of this class's normal life, and the class should handle it in general rather than for one consumer only.

Today exactly one consumer is handled. setHostConfiguration stores the field and, if the configuration and its outputs are present, takes the HostConfigurationOutputDMS entry and hands it to dmsContext. Everything else has to call the getter. setAppInformation is barer still: it assigns the field and tells nobody. A component built early that keeps something derived from either value has no way to learn that the value has changed.

Services do read these values through the context. One takes its branding from getHostConfiguration, another its trash settings, and a DAO puts freshly read application information back with setAppInformation. Reading on every use works for them and must go on working. What is missing is an option for code that prepares something once, and adding another hard-wired push to the setter for each such component would tie this class to all of them.

So I want the context to accept listeners for both values. A Consumer from the standard library is enough as the listener type, since the only thing to pass on is the new value. The DMS push then becomes an ordinary listener registered by the constructor, right after dmsContext is assigned. That removes the special case from the setter and proves the mechanism with a real user. Being registered during construction, it also runs ahead of listeners added once the context is finished, so those find the DMS settings already refreshed.

Take a component that registers before any configuration exists, followed by setHostConfiguration(A), where A has outputs with a DMS entry. Under the present lines the field becomes A, dmsContext receives the DMS entry, and a component that read null earlier still holds null. Under the new lines the field becomes A, updateDmsContext passes on the same entry, and then the component's listener is called with A. A later setHostConfiguration(B) repeats this with B.

Registration order must not matter, because a component cannot easily know whether the configuration is already there. If A is set and a listener registers afterwards, it gets A immediately, inside addHostConfigurationListener. Without that, each caller would need to register and then read the getter itself, and would have to reason about what happens in between. The same rule applies to the application information.

That gap between reading and registering is the real concurrency question. If registration read A, another thread then published B to the listener, and registration went on to deliver A, the listener would end on the outdated value. I therefore have registration and notification share one monitor per value, and the setter assigns its field while holding it. The fields become volatile so that the getters stay free of any lock and still see the latest assignment.

Running listeners under a monitor has a cost: a slow listener delays the next setter call, and one that waits for another thread which is itself setting the same value would block. I accept that, because delivery in the right order is worth more here and the values probably change rarely. The comment on the listener class says listeners should be short. Handing calls to an executor instead would lose the property that the DMS settings are in place when setHostConfiguration returns.

The monitor is reentrant, so a listener may itself set a new value. Suppose the first of two listeners reacts to A by setting B. The inner call tells both listeners about B, and the outer loop would then hand A to the second one. To avoid this, the loop compares the current value with the one it is delivering before each call and stops once they differ. The comparison is by identity, since the question is whether another assignment has happened.

Null needs a decision. At present setHostConfiguration(null) stores null and leaves the DMS settings alone, because the condition checks for it. I keep that: the getter returns null afterwards and no listener is called, which also spares every listener a null check. A configuration whose outputs are null still reaches the listeners, but updateDmsContext makes no call on dmsContext for it, just as now. Setting the same instance again notifies again, as the DMS push already does, which matters if a configuration is modified in place and set once more.

With several listeners, one throwing must not silence those behind it. The loop keeps the first RuntimeException, attaches later ones as suppressed, and throws it once everyone has been called. A failure of the DMS push therefore still comes out of setHostConfiguration, with the field already assigned, as happens today. Swallowing the exception would hide a broken configuration. If a listener fails during its immediate first call, the exception goes to whoever registered it, and the listener stays registered for the next value.

Listeners also have to be removable. The context lives as long as its domain, probably much longer than some services that hold a reference to it, so registration without removal would keep those services alive. Removal works on the same Consumer instance that was added, which means a caller using a method reference has to keep it in a field. Adding the same listener twice counts once. A removal that happens while a notification is running may still be followed by one last call, because the loop walks a snapshot of the list.

I put the shared behaviour into one private nested class, ChangeListeners, that asks for the current value through a Supplier. The alternative was to move the values themselves into a holder object, but then all code that reads appInformation directly would have to change for no benefit. With the supplier, the fields keep their names and types and only the two setters deal with notification. The header comment has to mention the listeners as well, since it describes how the configuration is distributed.

Tests should pin down the following: a listener added before the first configuration gets it once; one added afterwards gets it immediately; a null value calls nobody; a removed listener hears nothing of later values. Beyond these, a throwing listener in front of a recording one should leave the recorder informed and the exception thrown from the setter. A listener that sets B while handling A should leave every listener with B as its last value. For the DMS side, a configuration with outputs should still update the DMS context, and one without outputs should leave it as it was.

@@ -2,8 +2,10 @@
  * Per-domain holder that builds and wires together the sub-contexts and keeps the Mongo database
  * handle. The same ProgressionIndicatorContext is given to AuthenticationContext, so session
  * removals there reset indicators here. Host configuration arrives later through
- * setHostConfiguration, which also pushes the DMS settings into DMSContext. The progression and
- * token-access methods only delegate to their sub-contexts.
+ * setHostConfiguration, and application information through setAppInformation. Both setters tell
+ * the registered listeners about the new value; the first configuration listener is the context's
+ * own, which pushes the DMS settings into DMSContext. The progression and token-access methods
+ * only delegate to their sub-contexts.
  */
 package com.drarotro.easycapture.context;
 
@@ -15,6 +17,9 @@
 import com.drarotro.easycapture.core.model.general.AppInformation;
 import com.drarotro.easycapture.core.model.licence.LicencesInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,8 +34,12 @@
 	private final AuthenticationContext authenticationContext;
 	private final DMSContext dmsContext;
 	private final MongoDatabase mongoDataBase;
-	private HostConfiguration hostConfiguration;
-	private AppInformation appInformation;
+	// Both values arrive after construction. They are written under the monitor of their listeners
+	// and read without any lock.
+	private volatile HostConfiguration hostConfiguration;
+	private volatile AppInformation appInformation;
+	private final ChangeListeners<HostConfiguration> hostConfigurationListeners = new ChangeListeners<>(this::getHostConfiguration);
+	private final ChangeListeners<AppInformation> appInformationListeners = new ChangeListeners<>(this::getAppInformation);
 	
 	public HostContext(String pDomain, MongoDatabase mongoDataBase){
 		this.domain = pDomain;
@@ -45,6 +54,15 @@
 		// hostConfiguration has no initializer and is not set yet, so it is always null here;
 		// DMSContext starts without DMS settings until setHostConfiguration supplies them.
 		this.dmsContext = new DMSContext(hostConfiguration);
+		// Registered here so that it runs before the listeners added once the context is built.
+		this.hostConfigurationListeners.add(this::updateDmsContext);
+	}
+
+	private void updateDmsContext(HostConfiguration pHostConfiguration) {
+		// A configuration without outputs leaves the DMS settings already in DMSContext unchanged.
+		if(pHostConfiguration.getHostConfigurationOutputs() != null) {
+			this.dmsContext.setHostConfigurationDMS(pHostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class));
+		}
 	}
 
 	public DMSContext getDmsContext() {
@@ -114,16 +132,28 @@
 		return tokenAccessContext.getFromType(pType);
 	}
 
+	/**
+	 * Calls the listener with each host configuration set from now on, and at once with the current
+	 * one if there is any. A null configuration is never passed on.
+	 */
+	public void addHostConfigurationListener(Consumer<HostConfiguration> pListener) {
+		hostConfigurationListeners.add(pListener);
+	}
+
+	/** Expects the same instance that was given to addHostConfigurationListener. */
+	public void removeHostConfigurationListener(Consumer<HostConfiguration> pListener) {
+		hostConfigurationListeners.remove(pListener);
+	}
+
 	public HostConfiguration getHostConfiguration() {
 		return hostConfiguration;
 	}
 
 	public void setHostConfiguration(HostConfiguration hostConfiguration) {
-		this.hostConfiguration = hostConfiguration;
-		// A null configuration, or one without outputs, leaves the DMS settings already in
-		// DMSContext unchanged.
-		if(this.dmsContext != null && this.hostConfiguration != null && this.hostConfiguration.getHostConfigurationOutputs() != null) {
-			this.dmsContext.setHostConfigurationDMS(this.hostConfiguration.getHostConfigurationOutputs().getHostConfigurationOutput(HostConfigurationOutputDMS.class));
+		synchronized (hostConfigurationListeners) {
+			this.hostConfiguration = hostConfiguration;
+			// A null configuration notifies nobody, so the DMS settings stay unchanged as well.
+			hostConfigurationListeners.notifyListeners();
 		}
 	}
 
@@ -132,7 +162,23 @@
 	}
 
 	public void setAppInformation(AppInformation appInformation) {
-		this.appInformation = appInformation;
+		synchronized (appInformationListeners) {
+			this.appInformation = appInformation;
+			appInformationListeners.notifyListeners();
+		}
+	}
+
+	/**
+	 * Calls the listener with each application information set from now on, and at once with the
+	 * current one if there is any. A null value is never passed on.
+	 */
+	public void addAppInformationListener(Consumer<AppInformation> pListener) {
+		appInformationListeners.add(pListener);
+	}
+
+	/** Expects the same instance that was given to addAppInformationListener. */
+	public void removeAppInformationListener(Consumer<AppInformation> pListener) {
+		appInformationListeners.remove(pListener);
 	}
 
 	public long getTotalCountDownDocuments() {
@@ -164,4 +210,57 @@
 				"}";
 	}
 
+	/**
+	 * Listeners of one value that arrives after construction. They run under this object's monitor,
+	 * so that none of them ends on an outdated value, and should therefore be short.
+	 */
+	private static final class ChangeListeners<T> {
+
+		private final Supplier<T> current;
+		private final CopyOnWriteArrayList<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
+
+		private ChangeListeners(Supplier<T> pCurrent) {
+			this.current = pCurrent;
+		}
+
+		private synchronized void add(Consumer<T> pListener) {
+			Objects.requireNonNull(pListener);
+			final T value = current.get();
+			if(listeners.addIfAbsent(pListener) && value != null) {
+				pListener.accept(value);
+			}
+		}
+
+		private void remove(Consumer<T> pListener) {
+			listeners.remove(pListener);
+		}
+
+		private synchronized void notifyListeners() {
+			final T value = current.get();
+			if(value == null) {
+				return;
+			}
+			RuntimeException failure = null;
+			for(Consumer<T> listener : listeners) {
+				// A listener has set another value, and that call has already notified everyone.
+				if(current.get() != value) {
+					break;
+				}
+				try {
+					listener.accept(value);
+				} catch(RuntimeException e) {
+					// The remaining listeners still have to be told before the caller learns of it.
+					if(failure == null) {
+						failure = e;
+					} else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 }
